The three static entry points on DemoOutputGenerator take an args array and ignore it, so nobody can ask for a particular date layout or repeat a known calculation. Let callers pass `--date-pattern=<pattern>` to the two that log a date, and `--left=<number>` and `--right=<number>` to the two that calculate. Anything not given, or given an empty value, behaves as it does today, and unrelated arguments stay ignored. If an option is repeated, the last one counts. A left or right value that is not a whole number should fail with IllegalArgumentException before any output.

The three companion functions have the shape of command-line entry points: each is `@JvmStatic` and takes `args: Array<String>`. None of them does anything with that array. The comment on `logFormattedDate` says so outright, and the bodies of `printLineAndCalculation` and `printCalculationWithLabel` take both operands from helper calls and never look at what was passed. A caller who supplies arguments gets exactly the same behaviour as one who supplies an empty array.

That matters because the interesting parts of the output are the ones a caller cannot steer. The date text always uses the literal `"yyyy-MM-dd"`. In `printLineAndCalculation` the operands are `OooOO0O_2.OooO(114)` and `OooOO0O_2.OooO(42)`, which the surrounding names and comments treat as random draws, so a given calculation cannot be asked for again. The comment there uses 20 and 6 as its worked example, yet nobody can make the function run that example on purpose.

I want the existing parameter to carry the choice. Adding further parameters would change the signatures that callers rely on, and separate variants of each function would leave the idle array in place. Reading named options from `args` keeps every signature as it is and turns a parameter that does nothing into one that does something.

I choose named options over positions. With positions, the first argument would mean a pattern in one function and a number in another, and a caller could not fix only the right operand. There is also a compatibility reason: since the array is ignored now, somebody may already be passing unrelated words. If the first element were taken as a number, those calls could start to fail. Requiring the full `--left=` style prefix means a stray word is still ignored.

The parsing is small enough to sit in three private functions in the companion. `optionValue` finds the last argument with the right prefix and returns what follows it, `intOption` converts that to an `Int`, and `datePattern` supplies the usual layout when no pattern is given. Taking the last match lets a caller append an override to a fixed set of arguments. An empty value counts as absent, so `--date-pattern=` yields the normal layout and not a blank date. I keep the option names as plain literals, because the class comment makes a point of there being no fields.

A concrete case for `printLineAndCalculation` is the array `--left=20`, `--right=6`. Under the present lines both entries are ignored and the number printed depends on the two helper calls. Under the new lines `rn` is 20 and `rn1` is 6, so the expression yields 120 minus 3, which is 117 and matches the comment beside it. With `--left=20` and `--right=0` the existing zero check skips the division and the result is 0. With only `--left=20`, the right operand still comes from `OooOO0O_2.OooO(42)`.

For dates, suppose the calendar ends up on 5 March 2001. Today `logFormattedDate` formats it as 2001-03-05 whatever is passed. With `--date-pattern=dd/MM/yyyy` the same date becomes 05/03/2001. The option changes only the layout; which day is chosen still comes from the same `setFieldAndNextInt` call. The pattern goes to `RandomLogHelper.createDateFormat` in the place where the literal stood, so an invalid pattern probably raises whatever the underlying date format raises. I leave that to it and do not add a second check of my own.

Numbers deserve a stricter rule. Falling back silently to a random draw on `--left=abc` would hide a typing mistake, because the output would look perfectly ordinary. So `intOption` throws `IllegalArgumentException` and names both the option and the text it received. Both calculating functions read their operands as their first step, which means a bad value stops the call before a status line or date has gone out. `logFormattedDate` does no calculation, so it does not look at these options at all.

`printCalculationWithLabel` needs more care than the other calculation. Its first operand is the return value of `logConcatAndNextRandom`, and that same call is handed the formatted date. Writing `left ?:` directly in front of it would skip the call whenever a left operand is given, and the date entry would vanish with it. I therefore store the returned number in `drawn` and pick between it and `left` afterwards. The date is handed over in every case, and with `--left=50` and `--right=7` the content is 350 minus 7, which is 343.

The right operand has no such side duty as far as these lines show, so there I only call `OooOO0O_2.OooO` when no value is supplied. With neither option present, the calls happen in the same order as before: left first, then right. Very large operands can overflow, since the expression is plain `Int` arithmetic. I do not add a limit, because the result then wraps as any Kotlin `Int` product does, and a caller who picks the operands can pick smaller ones.

Several comments have to move with the behaviour. The statement that the array is not read becomes false, and so does the one saying the helper supplies the first random operand, at least when `--left` is present. Each function's description should say which options it accepts, and the summary at the top of the file should mention that the companion entry points take them.

A test should capture standard output and check that 20 and 6 lead to 117 in `printLineAndCalculation`, that a repeated `--left` uses the last value, and that an unrelated word raises nothing. It should also check that `--left=abc` throws with nothing printed beforehand, in both calculating functions. For the date, the logged text should follow the requested pattern, and for `printCalculationWithLabel` it should still appear when a left operand is supplied. How easily the log can be observed depends on the logging helper, which I still have to check.

@@ -5,7 +5,8 @@
  * method creates whatever Calendar, list or Random it uses. Order inside a method matters, because
  * Kotlin evaluates arguments left to right and several helpers receive the same list or Calendar
  * that a later argument reads again. Some methods end by throwing RuntimeException, while others
- * return a fixed label or a Date produced by a helper.
+ * return a fixed label or a Date produced by a helper. The companion entry points also accept
+ * options of the form --name=value, which fix the date pattern or the operands of the calculation.
  */
 package com.obsalix.rsfile.demo90
 
@@ -713,8 +714,35 @@
     companion object {
 
         /**
-         * The args array is accepted but not read. The method logs a formatted date and then
-         * prints one fixed line.
+         * Returns the text after "--name=" in args, or null when the option is absent or its value
+         * is empty. The last match counts, and arguments of any other form are ignored.
+         */
+        private fun optionValue(args: Array<String>, name: String): String? {
+            val prefix = "--$name="
+            return args.lastOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the option as an Int, or null when it is not given. Text that is not a whole
+         * number is rejected, so a typing mistake does not turn into a random operand.
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            val text = optionValue(args, name) ?: return null
+            return text.toIntOrNull()
+                ?: throw IllegalArgumentException("Option --$name needs a whole number, got: $text")
+        }
+
+        /**
+         * Returns the pattern given with --date-pattern, or yyyy-MM-dd without one.
+         */
+        private fun datePattern(args: Array<String>): String =
+            optionValue(args, "date-pattern") ?: "yyyy-MM-dd"
+
+        /**
+         * Logs a formatted date and then prints one fixed line. The option --date-pattern in args
+         * sets the layout of the date, and everything else in args is ignored.
          */
         @JvmStatic
         fun logFormattedDate(args: Array<String>) {
@@ -724,7 +752,7 @@
                 RandomLogHelper.createDateFormat(
                     calendar, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePattern(args)
                 ).format(calendar.time),
                 "theatre"
             )
@@ -733,24 +761,32 @@
 
         /**
          * Prints a fixed line, runs 12 empty iterations, and hands the calculation and a trailing
-         * word to one helper.
+         * word to one helper. The options --left and --right in args fix the operands, and an
+         * operand that is not given is drawn at random.
          */
         @JvmStatic
         fun printLineAndCalculation(args: Array<String>) {
+            // Both options are read first, so a bad number throws before anything is printed.
+            val left = intOption(args, "left")
+            val right = intOption(args, "right")
             println("momentary overseas wardrobe gutter grip")
             for (i in 0..11) { }
-            val rn = OooOO0O_2.OooO(114)
-            val rn1 = OooOO0O_2.OooO(42)
+            val rn = left ?: OooOO0O_2.OooO(114)
+            val rn1 = right ?: OooOO0O_2.OooO(42)
             // For example, rn = 20 and rn1 = 6 give 120 - 3 = 117 with integer division.
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", rn * rn1 - (if (rn1 != 0) rn / rn1 else 0), System.out, "massacre")
         }
 
         /**
          * Chains a status line, a logged date, a calculation and a random list item, and ends with
-         * a fixed line.
+         * a fixed line. The option --date-pattern in args sets the layout of the date, and --left
+         * and --right fix the operands.
          */
         @JvmStatic
         fun printCalculationWithLabel(args: Array<String>) {
+            // Both options are read first, so a bad number throws before anything is printed.
+            val left = intOption(args, "left")
+            val right = intOption(args, "right")
             val currentTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTime)
                 println("circulation intimate endanger aspect outline bleach formidable bend tranquil frantic ornamental")
@@ -760,16 +796,18 @@
                 println("dismay maintenance damn rigorous maiden rip yacht uproar reconcile conclusive")
 
             val calendar = Calendar.getInstance()
-            // The date text is formatted before logConcatAndNextRandom runs. That helper then
-            // supplies the first random operand.
-            val rn = RandomLogHelper.logConcatAndNextRandom(
+            // The date text is formatted before logConcatAndNextRandom runs. That helper is called
+            // even when --left is given, because it also receives the date. Its number is the first
+            // operand only when --left is absent.
+            val drawn = RandomLogHelper.logConcatAndNextRandom(
                 162, "summit", RandomLogHelper.createDateFormat(
                     calendar, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePattern(args)
                 ).format(calendar.time), "confidential"
             )
-            val rn1 = OooOO0O_2.OooO(105)
+            val rn = left ?: drawn
+            val rn1 = right ?: OooOO0O_2.OooO(105)
             // With rn = 50 and rn1 = 7, for example, content is 350 - 7 = 343.
             val content = rn * rn1 - (if (rn1 != 0) rn / rn1 else 0)
             val out = System.out
